The screen editor loses track of its file when the file is renamed, moved or deleted in the workspace. After a rename it keeps the old name in its tab. The next save writes the model and its screenshot back to the old path, so the old file reappears and the renamed one goes stale. After a delete, a clean editor stays open on a file that no longer exists. The editor should follow a renamed or moved file, keeping unsaved changes and undo history. It should close when its file is deleted and it holds nothing unsaved.

Today the editor learns about its file only once. In setInput it reads the IFileEditorInput, builds a file URI from the file's location, parses the XMI and calls setCorrespondingResource on the screen. After that nothing watches the workspace. init registers the editor as a command-stack listener and a selection listener, and neither of those hears about resource changes.

The save path is where this matters. doSave asks getEditorInput() for the file every time, builds a file-system URI from file.getLocation(), and writes both the screenshot and the XMI through that path. It then refreshes the parent folder with refreshLocal. If the input still names the old file, the save goes back to the old location. The refresh then makes the workspace pick that file up again.

Here is a concrete case. An editor is open on login.screen and the user renames the file to welcome.screen in the navigator. Under the present code the tab still reads login.screen, because setTitle ran only in init. The edited screen's corresponding resource is still the old IFile. On save, login.screen is created again next to welcome.screen, with the screenshot written beside it, and welcome.screen keeps its pre-edit contents. Under the new code the editor's input becomes welcome.screen and the title reads welcome.screen. The screen's corresponding resource is the new file, and the save writes to welcome.screen.

The second case is a delete. If the user deletes login.screen while the editor is open and clean, today the editor simply stays open. It shows a model whose file is gone, and saving would quietly recreate it. With the change, a clean editor closes without prompting. A dirty editor stays open on purpose. Closing it would throw away work, and because doSave writes through the file-system path, saving it puts the file back where it was. I think that is a better outcome than silently discarding edits.

The natural mechanism is a workspace IResourceChangeListener registered for POST_CHANGE. It is added in init next to the other two listeners and removed in dispose before the command-stack and selection listeners go. The listener is an inner class that also acts as the IResourceDeltaVisitor. It walks the delta and descends until it finds a REMOVED entry whose resource equals the edited file. Moves and renames show up as a REMOVED delta carrying the MOVED_TO flag, with getMovedToPath() giving the new workspace path. A plain delete is a REMOVED delta without that flag. When the visitor finds the file, it returns false to stop descending below it. Every other delta returns true so the walk goes on. The file can sit deep below a moved folder, and the children of a moved folder are reported as removed with MOVED_TO as well, so moving a folder is covered by the same check.

For a move, the obvious call is the editor's own setInput, but that is wrong here. The override parses the file again, replaces the screen, and on a parse failure even sets the screen to null. Calling it would drop the unsaved model and leave the command stack pointing at objects that are no longer shown. So I call super.setInput from a private method of the editor with a new FileEditorInput for the moved-to file. That updates the input without touching the model. The method then calls setTitle with the new name, updates setCorrespondingResource on the existing screen, and fires PROP_INPUT so the workbench notices the new input. The screen cannot be null at that point, because init rejects the part whenever loadError left it null.

Resource change events can arrive on a worker thread, and closing an editor or changing its title has to happen on the display thread. So the visitor computes the target IFile, which is cheap and thread-safe, and queues the actual work with asyncExec on the site's display. A queued runnable can run after the editor has been closed by some other route. For that case I add a disposed flag that dispose sets first, and both handlers return early when it is set. This is not a generic closed-state guard. It exists only because this feature hands work to a later moment on another thread.

The delete handler checks isDirty() together with disposed. When the editor is clean it calls getSite().getPage().closeEditor(this, false). The false matters: the editor is clean, so there is nothing to ask about, and a prompt for a file that no longer exists would be confusing.

Another option the code suggests is to reload the model when the file's contents change on disk. I am leaving that out. doSave refreshes the parent folder itself, which produces a CHANGED delta for the very file the editor just wrote. Reacting to that would reset the viewer after every save. Only REMOVED deltas are acted on, and CHANGED ones pass through the visitor untouched, so the editor's own save never triggers the tracker.

The edited file comes from a small helper. It returns the IFile when the input is an IFileEditorInput and null otherwise. Comparing a delta's resource with null with equals just gives false, so an editor whose input is not a file (setInput tolerates that by creating an empty screen) never reacts to anything. The delta from the event can also be null for some POST_CHANGE notifications, so resourceChanged returns early in that case. Any CoreException from accept is logged through VelneZaPlugin.log, the same way doSave already logs one.

Some pieces of the file must change along with the new listener. The imports gain the resource-change types, ResourcesPlugin, Display and FileEditorInput. All of them come from bundles the file already depends on: the core resources package that provides IFile, SWT, and the same UI bundle that provides IFileEditorInput. Two fields hold the tracker instance and the disposed flag. The dispose comment said it removed "the two listeners that init added", which becomes false once there are three, so it has to be reworded. Nothing a caller uses changes. getScreen, getCommandStack, getAdapter and doSave keep their behaviour for a file that stays put, and the save still goes through getEditorInput(), which now simply names the current location.

One remaining question is dispose running after a failed init. If setInput set loadError and init threw before registering the tracker, the workbench may still call dispose. Removing a listener that was never registered is a no-op in the workspace, so that ordering is harmless, just like the existing removal of the command-stack listener.

A test should open a screen, rename the file through the workspace API, and let the display process the queued runnables. It should then assert that the editor's input file is the renamed one and that its screen is the same object as before, so edits and undo history survive. A save after that should leave no file at the old path. A second test should delete the file of a clean editor and check that the editor is no longer among the page's editors. A third should make the editor dirty with a command, delete the file, and verify that the editor stays open and that doSave brings the file back.

@@ -19,6 +19,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
@@ -58,6 +63,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
@@ -65,6 +71,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 import org.velneza.VelneZaPlugin;
 import org.velneza.model.screens.Screen;
@@ -99,6 +106,15 @@
 	 * PartInitException, so no editor opens on a file it could not read.
 	 */
 	private Exception loadError;
+	/**
+	 * Follows the edited file through the workspace; registered in init and removed in dispose.
+	 */
+	private final ResourceTracker resourceTracker = new ResourceTracker();
+	/**
+	 * Set by dispose, so tracker work already queued on the display thread does nothing once the
+	 * editor is gone.
+	 */
+	private boolean disposed;
 
 	public ScreenEditor() {
 		editDomain = new DefaultEditDomain(this);
@@ -122,15 +138,19 @@
 		getCommandStack().addCommandStackListener(this);
 		getSite().getWorkbenchWindow().getSelectionService()
 				.addSelectionListener(this);
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				resourceTracker, IResourceChangeEvent.POST_CHANGE);
 		createActions();
 	}
 
 	/**
-	 * Removes the two listeners that init added and disposes the registered actions before the
-	 * superclass cleans up.
+	 * Removes the command-stack, selection and workspace listeners that init added and disposes
+	 * the registered actions before the superclass cleans up.
 	 */
 	@Override
 	public void dispose() {
+		disposed = true;
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceTracker);
 		getCommandStack().removeCommandStackListener(this);
 		getSite().getWorkbenchWindow().getSelectionService()
 				.removeSelectionListener(this);
@@ -433,4 +453,89 @@
 		}
 	}
 
+	/**
+	 * Returns the workspace file behind the current input, or null when the input is not a file.
+	 */
+	private IFile getEditedFile() {
+		IEditorInput input = getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		return null;
+	}
+
+	private void runInUI(Runnable runnable) {
+		Display display = getSite().getShell().getDisplay();
+		display.asyncExec(runnable);
+	}
+
+	/**
+	 * Points the editor at the file's new location without reloading it, so unsaved changes and
+	 * the command stack survive a rename or move. The overridden setInput is bypassed because it
+	 * would parse the file again and replace the screen.
+	 */
+	private void followMovedFile(IFile newFile) {
+		if (disposed) {
+			return;
+		}
+		super.setInput(new FileEditorInput(newFile));
+		setTitle(newFile.getName());
+		screen.setCorrespondingResource(newFile);
+		firePropertyChange(PROP_INPUT);
+	}
+
+	/**
+	 * Closes a clean editor whose file was deleted. A dirty editor stays open, and saving it
+	 * writes the file again at its old location.
+	 */
+	private void handleDeletedFile() {
+		if (disposed || isDirty()) {
+			return;
+		}
+		getSite().getPage().closeEditor(this, false);
+	}
+
+	/**
+	 * Reacts only to the removal of the edited file: a removal with MOVED_TO is a rename or move,
+	 * any other removal is a delete. Content changes, including those made by doSave, are ignored.
+	 */
+	private class ResourceTracker implements IResourceChangeListener,
+			IResourceDeltaVisitor {
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta delta = event.getDelta();
+			if (delta == null) {
+				return;
+			}
+			try {
+				delta.accept(this);
+			} catch (CoreException e) {
+				VelneZaPlugin.log(e);
+			}
+		}
+
+		public boolean visit(IResourceDelta delta) {
+			if (delta.getKind() != IResourceDelta.REMOVED
+					|| !delta.getResource().equals(getEditedFile())) {
+				return true;
+			}
+			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+				final IFile newFile = ResourcesPlugin.getWorkspace().getRoot()
+						.getFile(delta.getMovedToPath());
+				runInUI(new Runnable() {
+					public void run() {
+						followMovedFile(newFile);
+					}
+				});
+			} else {
+				runInUI(new Runnable() {
+					public void run() {
+						handleDeletedFile();
+					}
+				});
+			}
+			return false;
+		}
+	}
+
 }
